When the flare check decides a Hydra missile is decoyed, the missile steers at the flare for one frame only. On the next frame the flare is not a ship, so guidance shuts off and the missile flies straight ahead for the rest of its life. A decoyed missile should keep chasing the flare. Once the flare is gone, it should look for a ship again instead of going dumb.

In advance, all steering sits under `if (target != null && target instanceof ShipAPI)`, and the matching else sets `guide = false` permanently. The flare check inside that branch does `target = flare` and sets `flarechecktimer = -2f`. The rest of that frame then steers at the flare. On the following frame, though, the target is no longer a ShipAPI, so the else fires and the missile only accelerates along its current facing from then on. The retarget block above does not help: it runs only when `target == null` or on the first frame, and the flare is not null. Switching to a flare therefore works out to "lose guidance one frame later". The -2 timer reset, which is meant to delay the next flare check by 2.5 s, never has any effect.

I want the steering branch to accept a flare as a legitimate target. The check cannot simply be loosened to any non-null target, because the else exists to stop guidance when targeting returns something that is not a ship. Instead I will track that the current target came from the flare check, in a `decoyed` flag set next to `target = flare`. The branch condition then becomes ship-or-decoyed. While decoyed, the periodic flare check still runs, now around the flare itself, and may hop to another flare. That seems reasonable.

The second half is what happens when the flare burns out or is shot down. Chasing a stale entity would send the missile to a dead spot. So at the top of advance, before the retarget block, I check whether a decoyed target is still in play using the combat engine's `isEntityInPlay`. If it is not, I clear `decoyed`, clear `target` and clear `locked`, and the existing `target == null` path reruns the normal selection. Clearing `locked` matters in one case. If the missile had closed within 300 units and 45 degrees of the flare, `locked` is already true, and a newly chosen ship behind the missile within 300 units would otherwise end guidance on its first frame. If reselection finds nothing, the else still ends guidance as before. This needs an import of `Global`, which belongs to the same API the file already uses.

Here is an example. A flare is found at a check while the target is a ship. Today the missile steers at the flare on that frame and is unguided from the next frame onward. With the change, it keeps steering at the flare on every following frame. When the flare leaves play, the next frame runs `findBestTarget(data1)` again and resumes normal guidance at a ship. A fresh missile with no flares behaves exactly as before, since `decoyed` stays false and the added check is skipped. The comment on the else branch has to be corrected to say that a non-ship target other than a taken flare ends guidance.

A test should stub the flare check to return a flare and advance several frames, asserting that the target is still the flare and steering commands are still issued. It should then take the flare out of play, advance once more, and assert that the target is a ship again. The existing tests that check near and far targets do not involve flares and should be unaffected.

@@ -8,6 +8,7 @@
  */
 package data.scripts.weapons.ai;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -145,6 +146,8 @@
     // Accumulates frame time, and a flare check runs every 0.5 s. It is reset to -2 after
     // switching to a flare, so the next check comes 2.5 s later.
     float flarechecktimer = 0;
+    // True while the target is a flare taken by the flare check rather than a ship.
+    private boolean decoyed = false;
 
     @Override
     public void advance(float amount) {
@@ -157,6 +160,12 @@
         }
         // The lock data is fetched from the combat plugin on every frame.
         final CTBAmmoCombatReloadData targetdata = CjyToolClass.getCombatDataPlugin().getCTBAmmoCombatReloadData();
+        // A flare that has left play no longer holds the missile, which looks for a ship again.
+        if (decoyed && (target == null || !Global.getCombatEngine().isEntityInPlay(target))) {
+            decoyed = false;
+            locked = false;
+            target = null;
+        }
         if (target == null || first) {
             if (first) {
                 first = false;
@@ -165,7 +174,7 @@
             defaultInitialTargetingBehavior(launchingShip, targetdata, useshiptarget);
         }
 
-        if (target != null && target instanceof ShipAPI) {
+        if (target != null && (target instanceof ShipAPI || decoyed)) {
             flarechecktimer += amount;
             if (flarechecktimer > 0.5f) {
                 flarechecktimer = 0;
@@ -179,6 +188,7 @@
                     CombatEntityAPI flare = checkFlaresNearTarget(target, missile, Eccm, 100, 60);
                     if (flare != null) {
                         target = flare;
+                        decoyed = true;
                         flarechecktimer = -2f;
                     }
                 }
@@ -295,8 +305,8 @@
             }
 
         } else {
-            // A null or non-ship target ends guidance for good, and from then on the missile only
-            // accelerates.
+            // A null target, or a non-ship target that is not a flare taken by the flare check,
+            // ends guidance for good, and from then on the missile only accelerates.
             guide = false;
             return;
         }
